The binding's lookup of its four ImageViewButton views spells out the same find-and-check step four times, so any adjustment has to be repeated by hand. State that step once, while keeping the lookup order, the ID reported for a missing button and the public button fields unchanged.

For each of button1 to button4, bind stores the ID in id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of missingId. All four stanzas have the same type, the same call and the same exit; only the ID and the local name differ. That is four chances for a copy slip, such as checking one button after looking up another, and a reader has to compare them closely to see that nothing differs.

I put the four IDs in an array in their present order and run the step in one loop, collecting the views in a second array. A helper method that throws for an absent view is the obvious alternative, but it would need its own way to report the failure next to the labelled exit that the neighbouring lookups use. A labelled break works from inside a loop, so the buttons can keep that exit. The cost is that the constructor call now picks the buttons by position, which is tolerable because the ID array sits in the same method and lists them in order.

The detail to preserve is that id is assigned before each lookup, since its value at the break identifies the absent view. With button3 absent, the present code finds button1 and button2, sets id to ViewIds.button3, gets null and breaks. In the loop, i is 2 at that point, id is again ViewIds.button3, and the break leaves the same block. With button2 and button4 both absent, both forms stop at ViewIds.button2. A view of the wrong class still fails on assignment, because the array elements are ImageViewButton.

BaseChildModeActivity reads button1 to button4 from the binding by name, so the constructor must receive them in the same order. A test should give the four buttons distinct views and check that each field holds the view with its own ID, then leave out button3 and check which ID is reported.

@@ -170,28 +170,15 @@
         break missingId;
       }
 
-      id = ViewIds.button1;
-      ImageViewButton button1 = ViewBindings.findChildViewById(rootView, id);
-      if (button1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.button2;
-      ImageViewButton button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.button3;
-      ImageViewButton button3 = ViewBindings.findChildViewById(rootView, id);
-      if (button3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.button4;
-      ImageViewButton button4 = ViewBindings.findChildViewById(rootView, id);
-      if (button4 == null) {
-        break missingId;
+      // The constructor call below takes the buttons by their position in this array.
+      int[] buttonIds = {ViewIds.button1, ViewIds.button2, ViewIds.button3, ViewIds.button4};
+      ImageViewButton[] buttons = new ImageViewButton[buttonIds.length];
+      for (int i = 0; i < buttonIds.length; i++) {
+        id = buttonIds[i];
+        buttons[i] = ViewBindings.findChildViewById(rootView, id);
+        if (buttons[i] == null) {
+          break missingId;
+        }
       }
 
       id = ViewIds.bluetooth_state;
@@ -226,8 +213,8 @@
 
       // Reached only when all fifteen lookups returned non-null views.
       return new PlayerLayoutBinding((RelativeLayout) rootView, backgroundVideo, horizontalGrid,
-          image1, image2, avatar, icon, button1, button2, button3, button4, bluetoothState,
-          networkState, progressBar, contentLayout, dateText);
+          image1, image2, avatar, icon, buttons[0], buttons[1], buttons[2], buttons[3],
+          bluetoothState, networkState, progressBar, contentLayout, dateText);
     }
     // getResourceName turns the numeric ID into its package:type/entry name for the message, and
     // throws Resources.NotFoundException if no resource has that ID.
